The grid lays out badly as soon as its cells are not all alike. A cell hidden with GONE still counts toward where rows break, so rows come out short and cells end up one row lower than they should be. When cells in a row have different heights, the measured height follows the first cell of each row while layout steps down by the last, so content gets clipped. The grid should place only the visible cells, make each row as tall as its tallest cell, and measure 0 by 0 when nothing is visible.

The grid works in two passes that have to agree: onMeasure works out a total height, and onLayout walks the children and moves down one row at a time. Today they are certain to agree only when every child is visible and every child in a row has the same measured height. In the non-square case the measure loop adds the height of child 0 and of each child whose raw index is a multiple of mSpan, plus a vertical gap. So a row's height is taken from the cell that starts it. onLayout, on the other hand, moves down by the height of the child whose index ends the row. Those are two different children whenever the span is above one.

Take span 2, no padding, a vertical gap of 10 and no configured item height, with three wrap-content children measuring 100, 150 and 80 tall. The measure pass adds 100 for index 0, then 80 + 10 for index 2, which gives 190. Layout puts child 0 and child 1 at top 0. Index 1 ends the row, so the next top is 150 + 10 = 160, and child 2 runs from 160 to 240. The view claims 190 but draws down to 240, so the last row is cut off. Child 1 also sticks out of the 100 that the measure pass gave its row.

GONE children break things in a different way. onLayout skips a GONE child without moving paddingLeft, but the wrap test still uses its raw index, (i + 1) % mSpan. The measure loop skips nothing: it measures GONE children and counts their indices. With span 2 and three children where child 0 is GONE, layout puts child 1 alone in the first row because index 1 ends that row, and child 2 drops to a second row. Two visible cells that fit in one row end up in two. The measure pass meanwhile adds the measured height of the hidden child 0 as the first row. The square case has the same problem, because lineNum and the gap count come from getChildCount().

The fix that suits both passes is to count cells, not indices, and to settle each row's height once in onMeasure for onLayout to reuse. I will keep an int array of row heights as a field. onMeasure fills it from the visible children, each row taking the tallest measured height among its cells. onLayout reads from it when it steps down. That way the two passes cannot drift apart, because the measured total is just the sum of those row heights plus (rowCount - 1) vertical gaps.

I could also patch each pass separately, for example make the measure loop look at the last child of a row to match layout. That only swaps one wrong height for another. It still takes the height of a single cell as the height of the row, and it still has two loops that each decide row breaks for themselves. Sharing one array removes that duplication.

In the measure loop a running cell counter replaces the raw index. GONE children are skipped before they are measured and before their layout params are touched, which is also what the framework's measureChildren does with GONE views. The row of a cell is cell / mSpan. For square cells the row height is childWidth, whatever the child reports, because the square total is already lineNum * childWidth. For other cells it is the maximum of the row so far and the child's measured height. The rows are counted with a small helper that rounds up, the same expression the square branch uses today for lineNum, and another helper counts the children that are not GONE.

The square total stays the same when nothing is hidden. The old formula is lineNum * childWidth + ((childCount - 1) / mSpan) * mVerticalSpace. For any childCount of at least one, (childCount - 1) / mSpan equals lineNum - 1, which is exactly the gap count of the shared sum. For 5 children with span 2 both give 3 * childWidth + 2 * gap.

In onLayout the loop keeps its own cell counter, bumped only for visible children. The wrap test becomes cell % mSpan == 0 after the increment, and the step down uses the row height instead of childHeight. Cells stay at the top of their row and keep their own measured size, so a shorter cell just leaves space below it. Aligning cells inside a taller row is a separate question and I leave it alone.

With the first example under the new code, rows are [150, 80] and the measured height is 150 + 80 + 10 = 240. Child 2 is placed at 160 and ends at 240, inside the view. With the GONE example, there are two visible cells and span 2, so one row. Child 1 goes in column 0, child 2 in column 1, and the measured height is the taller of the two plus padding.

One edge case changes on purpose. If children exist but every one of them is GONE, today the view still measures to the height of all their rows plus padding. That is space for content nobody can see. The new code treats zero visible cells like zero children: it clears the row heights and measures 0 by 0, just as the childCount <= 0 branch already does.

onLayout also needs a guard for when the array does not match the current children or span. setGridSpan only calls invalidate(), so a layout can in principle run with a span different from the one the last measure used. If the computed row falls past the end of the array, the cell falls back to its own measured height instead of indexing out of bounds. If the array is empty, onLayout returns early, as it already does for no children. The same early return now covers the all-GONE case.

The comments need the same care. The class header says onLayout places children by their measured sizes and the gap. It now also uses the row heights from onMeasure, and it should say that GONE children take no cell. The onLayout comment says a GONE child's index "never ends a row", which stops being the right way to describe it once rows break on cells. The measure comment about indices 0, 2 and 4 goes away with the code it describes, and the square example moves next to the shared sum.

Callers that only set span and item sizes, as the fragments do with setGridSpan(4), setGridSpan(6) and fixed item width and height, keep getting the same layout when all cells are visible and equally tall. With a configured item height in a non-square grid every child's layout height is forced to the item height onMeasure derives from it, so each row's maximum is that height and nothing moves. resetLayout and the setters are untouched.

A test should pin down three things. First, a span-2 grid with children of heights 100, 150 and 80 and a gap of 10 measures 240 plus padding, and the third child's top is 160. Second, a GONE child in the middle shifts the later visible cells up into its place, and the row count follows the visible count. Third, a grid whose children are all GONE measures 0 by 0. Square grids of 5 with span 2 should still measure 3 * childWidth + 2 * gap.

@@ -3,8 +3,10 @@
  * from the measured width. Configured values (span, gaps, optional fixed item width and height)
  * are kept apart from working values; each onMeasure pass restores the working values from the
  * configuration, fits item width and horizontal gap to the width, and keeps a configured
- * width-to-height ratio. onLayout then places children by their measured sizes and the gap
- * computed in onMeasure, so it depends on a measure pass having run first. resetLayout rebuilds
+ * width-to-height ratio. Children that are GONE take no cell, so rows are counted from the
+ * visible children only, and each row is as tall as its tallest cell. onLayout then places
+ * children by their measured sizes, the row heights and the gap computed in onMeasure, so it
+ * depends on a measure pass having run first. resetLayout rebuilds
  * the children from the adapter, and the item-size setters call it.
  */
 package cn.solvitia.homemodule.widget.xxtgridmoduleview.view;
@@ -41,6 +43,11 @@
      * 是否为正方形
      */
     private boolean isSquare;
+    /**
+     * Height of each row as of the last measure pass: the tallest visible cell in the row, or the
+     * item width for square cells. onLayout steps down by these instead of by one child's height.
+     */
+    private int[] mRowHeights = new int[0];
 
 
     public XXTGridModuleLayout(Context context) {
@@ -109,15 +116,25 @@
 
         int childWidth = mItemWidth;
         int childCount = getChildCount();
-        // With no children the view measures 0 by 0 whatever the parent's spec.
-        if (childCount <= 0) {
+        // Only children that are not GONE take a cell, so the rows are counted from them alone.
+        int cellCount = getCellCount();
+        // With no children, or none that take a cell, the view measures 0 by 0 whatever the
+        // parent's spec.
+        if (childCount <= 0 || cellCount <= 0) {
+            mRowHeights = new int[0];
             this.setMeasuredDimension(0, 0);
             return;
         }
 
-        int childMaxHeight = 0;
+        int rowCount = getRowCount(cellCount);
+        mRowHeights = new int[rowCount];
+        // Position of the current child among the cells, counting visible children only.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor given a cell.
+            if (child.getVisibility() == View.GONE) continue;
+            int row = cell / mSpan;
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // A computed item height overrides each child's layout height before measuring; 0
@@ -128,30 +145,28 @@
             if (isSquare) {
                 // Square cells are measured exactly childWidth in both directions.
                 measureChild(child, childWidthMeasureSpec, childWidthMeasureSpec);
+                // A square row is childWidth tall whatever height the child reports.
+                mRowHeights[row] = childWidth;
             } else {
                 /**
                  * layoutParams.height = -1/0 取决于外层通过setAdapter设置时，相关项没指定，而是后面赋值
                  */
                 measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
-                // Height adds the first child and each child that starts a new row, plus a
-                // vertical gap; 5 children with span 2 count indices 0, 2 and 4, giving three rows
-                // and two gaps.
-                if (i == 0) {
-                    childMaxHeight += child.getMeasuredHeight();
-                } else {
-                    if (i % mSpan == 0) {
-                        childMaxHeight += child.getMeasuredHeight() + mVerticalSpace;
-                    }
-                }
-            }
-        }
-
-        if (isSquare) {
-            // Rows round up: 5 children with span 2 give 3 rows and (5 - 1) / 2 = 2 gaps, so the
-            // height is 3 * childWidth + 2 * gap.
-            int lineNum = (childCount % mSpan == 0) ? (childCount / mSpan) : (childCount / mSpan + 1);
-            childMaxHeight = lineNum * childWidth + (((childCount - 1) / mSpan) * mVerticalSpace);
-        }
+                // A row is as tall as its tallest cell, so a taller cell later in the row is no
+                // longer cut by the height of the cell that started it.
+                mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+            }
+            cell++;
+        }
+
+        // Rows round up and a gap sits between each pair of rows: 5 visible children with span 2
+        // give 3 rows and 2 gaps. Square rows are childWidth each, so that case gives
+        // 3 * childWidth + 2 * gap.
+        int childMaxHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            childMaxHeight += mRowHeights[row];
+        }
+        childMaxHeight += (rowCount - 1) * mVerticalSpace;
 
         // The width is always the spec size, whatever the spec mode.
         this.setMeasuredDimension(width, childMaxHeight + (getPaddingTop() + getPaddingBottom()));
@@ -160,32 +175,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount <= 0) {
+        // Nothing to place until a measure pass has found at least one visible cell.
+        if (childCount <= 0 || mRowHeights.length == 0) {
             return;
         }
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // Position of the current child among the cells; GONE children are not counted.
+        int cell = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // A GONE child is skipped before the wrap check, so it takes no cell and its index
-            // never ends a row.
+            // A GONE child is skipped before the cell count moves on, so it takes no cell and the
+            // next visible child fills the place it would have had.
             if (child.getVisibility() == View.GONE) continue;
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
+            int row = cell / mSpan;
+            // The row height comes from the last measure pass; a cell beyond the rows it counted
+            // falls back to its own height.
+            int rowHeight = (row < mRowHeights.length) ? mRowHeights[row] : childHeight;
+
+            // Cells sit at the top of their row, so a shorter cell leaves space below it.
             child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
 
             paddingLeft += childWidth + mHorizontalSpace;
-            // After every mSpan-th index the next row starts at the left padding, moved down by
-            // the height of the child that ended the row plus the vertical gap.
-            if ((i + 1) % mSpan == 0) {
+            cell++;
+            // After every mSpan-th visible cell the next row starts at the left padding, moved
+            // down by the height of the row plus the vertical gap.
+            if (cell % mSpan == 0) {
                 paddingLeft = getPaddingLeft();
-                paddingTop += childHeight + mVerticalSpace;
-            }
-        }
+                paddingTop += rowHeight + mVerticalSpace;
+            }
+        }
+    }
+
+    /**
+     * Counts the children that take a cell in the grid; GONE children are left out.
+     */
+    private int getCellCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows needed for the given number of cells at the current span, rounding up: 5 cells with
+     * span 2 need 3 rows.
+     */
+    private int getRowCount(int cellCount) {
+        return (cellCount % mSpan == 0) ? (cellCount / mSpan) : (cellCount / mSpan + 1);
     }
 
     @Override
